StepSequencer's state setup is ten near-identical copies of the same code. Every recognised state in setAnimation repeats the direction-to-facing rule and the sprite reset line for line. The blink ticks of the appearing and dying states in advanceFrame are duplicated too. Adding or retuning a state means editing many copies, and a slip in one would go unnoticed. I want the state machine restructured so each state's sprite base and frame count can be read at a glance, and the shared rules live in one place. The behaviour of every state must stay exactly as it is.

Today setAnimation opens with a common prologue: it stores the state, zeroes frame and spriteFrame, and stores the direction. It then switches over ten states, 101 to 103, 105 to 108 and 110 to 112. Every one of those cases does the same things. It assigns a baseFrame, usually assigns a frameCount, maps direction 2 to facing 0 and direction 0 to facing 2, and finally copies baseFrame into spriteFrame. Several cases also set frame to 0 or this.direction to direction a second time, which changes nothing because the prologue has already done it. The only real data in each case is two numbers. All the rest is ceremony repeated ten times.

That repetition is the weakness. The facing rule stands in ten places. If it ever changes, say to handle direction 1 or 3, every copy has to be found and changed the same way. The two numbers that matter for each state are buried among the boilerplate. Spotting that 103 and 110 are identical, or that 101 and 102 share base 73 and count 10, takes careful reading. In advanceFrame, states 101 and 102 both do the same three-line tick. They set visible from frame % 2 == 0, increment frame, and compare it against frameCount. They differ only in what happens when the count is reached.

I want each recognised state in setAnimation reduced to one call that names its base and its count. The shared work goes into one private helper. The helper assigns baseFrame and frameCount, applies the facing rule to this.direction, and shows the first sprite by setting spriteFrame to baseFrame. Because the prologue already sets this.direction before the switch, the helper can read the field. It does not need the direction passed in. States that share both numbers can share a case group: 101 with 102 at 73 and 10, and 103 with 110 at 73 and 4. That makes the duplication visible instead of hiding it across the switch.

I also considered a full table, such as arrays indexed by state minus 101, or a map from state to a pair. The switch already exists, and callers never see it. The states are sparse: 104 and 109 are not handled at all and must stay unhandled. A table would need sentinel entries for those gaps and a separate flag for state 105. Keeping a switch with one call per case keeps the unknown-state behaviour automatic, because no case matches and nothing beyond the prologue runs. I keep the numeric state values as they are rather than inventing names for them. The comments already describe what the interesting ones do.

State 105 is the awkward one. Its case never assigns frameCount, so it keeps whatever count the previous state left, and advanceFrame never reads it in that state. To keep that exactly, the 105 case passes frameCount itself as the count, which writes the field back unchanged. I need to reword the comment above that case. It currently says frameCount is not set, which would no longer be literally true. It should say that the current count is passed back in, so the previous count is kept.

The zero-count comment on state 108 stays true as written. The count is still 0 and advanceFrame still does nothing in 108. I keep that comment next to the call. The public javadoc of setAnimation also stays accurate. For every recognised state, direction 2 still gives facing 0 and direction 0 still gives facing 2, and any other direction leaves facing alone, because the helper uses the same if and else-if chain.

For advanceFrame, I pull the blink tick into a second private helper. It sets visible from frame % 2 == 0, increments frame, and returns whether frame has reached frameCount. State 101 then reads as "if the blink finished, settle into 108 and make visible". State 102 reads as "if the blink finished, mark finished, inactive and visible". The existing comments in both branches remain correct. Both comments explain what happens after the count is reached, and that logic does not move. The four-step walk cycle for 103 and 110, the hold loops for 111 and 112, and the paired-sprite ticks for 106 and 107 differ enough in their endings that I leave them alone.

Let me check the equivalence case by case against the old switch. In 103 and 110, base 73 and count 4, the old code set base and count, then facing, then spriteFrame. Same result. In 102 and 101, base 73 and count 10, the extra frame = 0 was redundant. In 108, base 73 and count 0. In 111, base 73 and count 9. In 106, base 74 and count 6. In 105, base 75 with the count kept. In 112, base 75 and count 9. In 107, base 79 and count 8. Order within each case does not matter, because none of the assignments reads another field the same case writes, except that spriteFrame reads baseFrame and the facing rule reads this.direction, which the prologue has already set to the same value. In the helper that read still comes after baseFrame is set.

A concrete example: a fresh StepSequencer that is active and not finished gets setAnimation(106, 2). The old code leaves state 106, frame 0, direction 2, baseFrame 74, frameCount 6, facing 0 and spriteFrame 74. Under the restructured code the prologue gives state 106, frame 0, spriteFrame 0 and direction 2. The helper then sets baseFrame 74, frameCount 6, facing 0 and spriteFrame 74. That is identical. If setAnimation(105, 0) follows, both versions give baseFrame 75, frameCount still 6, facing 2 and spriteFrame 75.

A second example covers an unhandled state. setAnimation(104, 1) under the old code sets state 104, frame 0, spriteFrame 0 and direction 1, and touches neither baseFrame, frameCount nor facing. The new switch has no case for 104 either, so the helper is never called and the result is the same. Calls made while the object is inactive or finished are still ignored entirely, because the outer guard stays in place.

For the blink helper, take state 101 starting at frame 0 with frameCount 10. On the first tick, visible becomes true, frame becomes 1, and the helper returns false. On the tenth tick, frame is 9, so visible becomes false and frame becomes 10. The helper then returns true, setAnimation(108, direction) runs, and visible is set back to true. That is the same sequence as before. For 102, the tenth tick likewise sets finished to true, active to false and visible to true.

Nothing public changes. setAnimation and advanceFrame keep their signatures and final modifiers, and the constructor is untouched. The factory that builds this object for kind 1 still just calls the no-argument constructor. Both new helpers are private, so no other class can come to depend on them. The fields they touch are the ones the class already assigns directly, so they are accessible from here.

A test should pin the state table down before and after the restructuring. For each of the ten recognised states and directions 0, 1 and 2, it should record baseFrame, frameCount, facing and spriteFrame after setAnimation. That includes 105 entered from a state with a known count, such as 106 with count 6, to show the count is carried over. It should check that 104 and 109 leave baseFrame, frameCount and facing untouched. It should also run 101 for ten ticks, checking that visible alternates and ends true in state 108. Finally it should run 102 for ten ticks, checking that the object ends finished, inactive and visible, and that later calls to setAnimation are ignored.

@@ -26,120 +26,52 @@
 
             switch (state) {
 
+                case 101:
+                case 102:
+                    applyStateFrames(73, 10);
+                    break;
                 case 103:
-                    baseFrame = 73;
-                    frameCount = 4;
-                    this.direction = direction;
-                    if (this.direction == 2) {
-                        facing = 0;
-                    } else if (this.direction == 0) {
-                        facing = 2;
-                    }
-                    spriteFrame = baseFrame;
-                    break;
-                case 102:
-                    frame = 0;
-                    frameCount = 10;
-                    baseFrame = 73;
-                    if (this.direction == 2) {
-                        facing = 0;
-                    } else if (this.direction == 0) {
-                        facing = 2;
-                    }
-                    spriteFrame = baseFrame;
+                case 110:
+                    applyStateFrames(73, 4);
                     break;
                 case 108:
-                    frame = 0;
                     // A zero count makes this a still state; advanceFrame does nothing in it.
-                    frameCount = 0;
-                    baseFrame = 73;
-                    if (this.direction == 2) {
-                        facing = 0;
-                    } else if (this.direction == 0) {
-                        facing = 2;
-                    }
-                    spriteFrame = baseFrame;
+                    applyStateFrames(73, 0);
                     break;
                 case 111:
-                    baseFrame = 73;
-                    frame = 0;
-                    frameCount = 9;
-                    if (this.direction == 2) {
-                        facing = 0;
-                    } else if (this.direction == 0) {
-                        facing = 2;
-                    }
-                    spriteFrame = baseFrame;
+                    applyStateFrames(73, 9);
                     break;
                 case 106:
-                    baseFrame = 74;
-                    frameCount = 6;
-                    this.direction = direction;
-                    if (this.direction == 2) {
-                        facing = 0;
-                    } else if (this.direction == 0) {
-                        facing = 2;
-                    }
-                    spriteFrame = baseFrame;
+                    applyStateFrames(74, 6);
                     break;
-                // frameCount is not set here, so state 105 keeps the previous count. advanceFrame
-                // never reads it in this state.
+                // The current count is passed back in, so state 105 keeps the previous count.
+                // advanceFrame never reads it in this state.
                 case 105:
-                    baseFrame = 75;
-                    this.direction = direction;
-                    if (this.direction == 2) {
-                        facing = 0;
-                    } else if (this.direction == 0) {
-                        facing = 2;
-                    }
-                    spriteFrame = baseFrame;
+                    applyStateFrames(75, frameCount);
                     break;
                 case 112:
-                    frame = 0;
-                    frameCount = 9;
-                    baseFrame = 75;
-                    if (this.direction == 2) {
-                        facing = 0;
-                    } else if (this.direction == 0) {
-                        facing = 2;
-                    }
-                    spriteFrame = baseFrame;
+                    applyStateFrames(75, 9);
                     break;
                 case 107:
-                    baseFrame = 79;
-                    frameCount = 8;
-                    this.direction = direction;
-                    if (this.direction == 2) {
-                        facing = 0;
-                    } else if (this.direction == 0) {
-                        facing = 2;
-                    }
-                    spriteFrame = baseFrame;
-                    break;
-                case 110:
-                    baseFrame = 73;
-                    frameCount = 4;
-                    this.direction = direction;
-                    if (this.direction == 2) {
-                        facing = 0;
-                    } else if (this.direction == 0) {
-                        facing = 2;
-                    }
-                    spriteFrame = baseFrame;
-                    break;
-                case 101:
-                    frame = 0;
-                    frameCount = 10;
-                    baseFrame = 73;
-                    if (this.direction == 2) {
-                        facing = 0;
-                    } else if (this.direction == 0) {
-                        facing = 2;
-                    }
-                    spriteFrame = baseFrame;
+                    applyStateFrames(79, 8);
                     break;
             }
         }
+    }
+
+    /**
+     * Sets the sprite range of a state that setAnimation recognises and turns the object to match
+     * its direction. The first sprite of the range is shown at once.
+     */
+    private void applyStateFrames(int base, int count) {
+        baseFrame = base;
+        frameCount = count;
+        if (direction == 2) {
+            facing = 0;
+        } else if (direction == 0) {
+            facing = 2;
+        }
+        spriteFrame = baseFrame;
     }
 
     /**
@@ -175,9 +107,7 @@
                 case 101:
                     // Blinks, visible on even ticks. After 10 ticks it settles into idle state
                     // 108.
-                    visible = frame % 2 == 0;
-                    frame++;
-                    if (frame >= frameCount) {
+                    if (blinkStep()) {
                         setAnimation(108, direction);
                         // Set after setAnimation because the tenth tick, frame 9, was an invisible
                         // one.
@@ -223,9 +153,7 @@
                 case 108:
                     break;
                 case 102:
-                    visible = frame % 2 == 0;
-                    frame++;
-                    if (frame >= frameCount) {
+                    if (blinkStep()) {
                         // Once finished, setAnimation and advanceFrame ignore the object, so this
                         // end is final.
                         finished = true;
@@ -243,4 +171,14 @@
             }
         }
     }
+
+    /**
+     * One tick of a blinking state: visible on even frames. Returns true once the frame counter
+     * reaches frameCount.
+     */
+    private boolean blinkStep() {
+        visible = frame % 2 == 0;
+        frame++;
+        return frame >= frameCount;
+    }
 }
